The checkbox and delete-button tests only cover one preference state each. Checking a row is exercised only with "checked items at the bottom" turned on. Deleting is exercised only on the top list. So nothing proves three things. With the preference off, a newly checked item stays in place, turns grey and is saved as done. The bottom list's own delete button removes a done item for good. The checkbox state follows the item when it moves between lists. These paths need coverage in both preference states so a regression in either shows up.

Two tests cover the paths in question. The test checkingARowSavesItAndMovesItBetweenTheLists turns the bottom preference on, stores Milk and Eggs, and clicks the checkbox of the Eggs row in the top list. It then asserts what each list shows, the grey text colour of the moved row and the stored flags. Clicking back asserts the reverse. The test deleteButtonRemovesTheRowAndTheItem runs with the preference off and deletes from the top list only. The only check of how a done item looks with the preference off is at startup, in appStartsWithStoredItemsInOrderDoneOnesChecked, where a stored done item shows in the top list, checked and grey.

That leaves three gaps. No test toggles a checkbox while the preference is off. That branch presumably keeps the row where it is and only restyles it and saves the flag, and a slip there would go unseen. The bottom list has its own delete button on each row, but no test presses it. Finally, the moving test checks the text colour and the stored flag, but not the checkbox the user actually sees. If a bound row kept a stale checked state after moving, the colour assertion alone would not catch it.

I want to cover these by driving the same views the other tests use: real checkbox clicks and real delete-button clicks, followed by idle(). A test could instead call DBHandler directly or toggle the item through MyApplication. That would test the data layer, not what MainActivity and its adapters do when a user taps a row, so I stay with performClick as the rest of the file does.

First, the moving test gains two assertions. After Eggs moves down, row(bottom(), 1).checkBox must be checked. After it moves back, row(top(), 1).checkBox must be unchecked. Both sit next to the existing colour assertions, so each pair describes the same moment from two sides.

Second, a new test runs with the preference off. It stores "Milk", "Eggs" and clicks the checkbox at top position 1. Today no test says what happens here. With the new test, shown(top()) must stay ["Milk", "Eggs"] and shown(bottom()) must stay empty. The row must read checked and be drawn in #999999, and stored() must give ["Milk", "Eggs+"]. A restart then has to give the same stored list and show the row checked again. That pins both the immediate update and the saved state.

Third, a new test turns the preference on and stores "Milk", "Eggs+". As the existing comment notes, the bottom list holds every item, so the done Eggs sits at bottom position 1 even though only it is visible there. Clicking that row's buttonDelete must leave shown(top()) as ["Milk"] and shown(bottom()) empty. After a restart, stored() must be ["Milk"] and the bottom list must still be empty. That proves the row left the database, not just the view. It mirrors the restart step of the top-list delete test.

The edge case I have to respect is ordering. Preferences are read by the activity, probably when it resumes, so setBottomPreference must run before start, just as store must. The settings test shows the value being applied on resume. The header comment already explains that store comes before start. I will extend it to say that setBottomPreference likewise goes before start and that tests which leave it alone run with it off. A reader then knows why the preference-off test never calls it. Robolectric resets shared preferences between tests, so the earlier test turning it on does not leak into the new one.

Nothing else in the file needs to change. The helpers row, shown, stored, store and start already handle both lists. No new imports are needed, since assertTrue, assertFalse, Color and List are all imported. No existing check is loosened; the moving test only gains assertions.

@@ -4,6 +4,8 @@
  * straight to the database before start launches the activity, so each test sets its data first
  * and starts second. start can run again mid-test to prove that changes survived a restart. shown
  * and stored turn lists into plain strings, and "+" marks done items both in store and in stored.
+ * setBottomPreference likewise has to run before start, because the activity applies it when it
+ * resumes; tests that leave it alone run with checked items kept in the top list.
  * The tall screen qualifier keeps every row of these short lists laid out, so row finds each one
  * by position.
  */
@@ -203,15 +205,36 @@
         assertEquals(List.of("Milk"), shown(top()));
         assertEquals(List.of("Eggs"), shown(bottom()));
         assertEquals(Color.parseColor("#999999"), row(bottom(), 1).textView.getCurrentTextColor());
+        // The moved row's checkbox follows the item, not just its colour.
+        assertTrue(row(bottom(), 1).checkBox.isChecked());
         assertEquals(List.of("Milk", "Eggs+"), stored());
         row(bottom(), 1).checkBox.performClick();
         idle();
         assertEquals(List.of("Milk", "Eggs"), shown(top()));
         assertEquals(List.of(), shown(bottom()));
         assertEquals(Color.parseColor("#100000"), row(top(), 1).textView.getCurrentTextColor());
+        assertFalse(row(top(), 1).checkBox.isChecked());
         // The restart shows that the cleared flag was saved.
         start();
         assertEquals(List.of("Milk", "Eggs"), stored());
+    }
+
+    @Test
+    public void checkingARowWithThePreferenceOffKeepsItInTheTopList() {
+        store("Milk", "Eggs");
+        start();
+        // With the preference off, Eggs becomes done but stays in place in the top list, greyed.
+        row(top(), 1).checkBox.performClick();
+        idle();
+        assertEquals(List.of("Milk", "Eggs"), shown(top()));
+        assertEquals(List.of(), shown(bottom()));
+        assertTrue(row(top(), 1).checkBox.isChecked());
+        assertEquals(Color.parseColor("#999999"), row(top(), 1).textView.getCurrentTextColor());
+        assertEquals(List.of("Milk", "Eggs+"), stored());
+        // The restart shows that the flag was saved and the row comes back checked.
+        start();
+        assertEquals(List.of("Milk", "Eggs+"), stored());
+        assertTrue(row(top(), 1).checkBox.isChecked());
     }
 
     @Test
@@ -225,6 +248,22 @@
         start();
         assertEquals(List.of("Eggs"), stored());
         assertEquals(List.of("Eggs"), shown(top()));
+    }
+
+    @Test
+    public void deleteButtonOnTheBottomListRemovesADoneItem() {
+        setBottomPreference(true);
+        store("Milk", "Eggs+");
+        start();
+        // The bottom list holds every item, so the done Eggs is at position 1 there.
+        row(bottom(), 1).buttonDelete.performClick();
+        idle();
+        assertEquals(List.of("Milk"), shown(top()));
+        assertEquals(List.of(), shown(bottom()));
+        // Restarting proves the done item was deleted from the database, not just hidden.
+        start();
+        assertEquals(List.of("Milk"), stored());
+        assertEquals(List.of(), shown(bottom()));
     }
 
     @Test
